The location listener gives no sign of what it is doing. When a tour or the widget never gets a position, nothing shows which providers were requested, whether fixes arrived, whether fixes came from a provider the listener ignores, or when both providers dropped out. The no-fix hook is an empty method, and the check for a long gap before a network fix has an empty body. Logcat should show the listener's life cycle, each saved or ignored fix, every provider status change, and each no-fix moment, so field problems can be traced. What gets saved must not change.

The listener does its work silently. startUpdates asks the LocationManager for updates from each provider that the allowed-providers setting lists, then starts the fix clock. onLocationChanged saves GPS and network fixes through the locator. onStatusChanged tracks whether each provider is available and replays the last network fix when GPS goes out. None of these paths reports anything. The code also has two spots that look like they were meant for diagnostics and were never filled in. onNoFix holds only a comment, and the network branch has an `if (now - lastFixTime > 5000)` whose body is empty.

The practical result is that when no position turns up, there are several possible causes and no way to tell them apart from the log. Neither provider may be allowed, so startUpdates registers nothing. Fixes may arrive from a provider other than GPS or network and be dropped because `process` stays false. GPS may report TEMPORARILY_UNAVAILABLE while the network has never reported AVAILABLE, so the replay is skipped and onNoFix is reached. Or stopUpdates may be called before startUpdates and quietly do nothing because locationManager is still null. Each of these needs one line in logcat to be recognisable.

I use android.util.Log with a single TAG constant for the class. The file already depends on android.location and android.provider, so the platform logger is the natural choice and adds no dependency. The new import goes after the Settings import. Levels follow the meaning. Life-cycle events and the replay are info. Per-fix and per-status chatter is debug. The no-provider case in startUpdates and the no-fix hook are warnings, because those are the states where the app gets no position.

The empty gap check becomes real. I give the 5000 threshold a name, STALE_FIX_MS, so the literal has a meaning in the code, and compare `now - lastFixTime > STALE_FIX_MS`. The comparison is exactly the one there today, strict greater-than on uptime milliseconds, so nothing about which fixes are processed changes. Only the body now logs the gap and the current gpsAvailable flag. I thought about moving the check in front of both branches so a late GPS fix is flagged as well. But the existing check sits only in the network branch, where a long gap most likely means GPS has not delivered, so I keep it there.

onNoFix stays a private hook and stays called from the same two places. It now writes a warning with gpsAvailable, networkAvailable, whether a network fix is kept, and timeSinceFix. I do not add any recovery behaviour to it. Doing something about the outage is a separate decision, and the comment says only that the hook is called when no provider can supply a fix. I extend that comment to say it only logs for now.

startUpdates keeps calling isGpsEnabled and isNetworkEnabled once each, in the same order and with the same request parameters. Two local booleans remember which requests were made, and one info line reports them. If neither was made, a warning says no fix will arrive. The callers check the same two methods before starting and react when both are false, so the warning mostly catches a setting that changes between their check and the request.

stopUpdates gets an else branch. When locationManager is null it logs at debug that there is nothing to remove. Otherwise it logs the removal together with locationSent, which shows whether this round of updates ever produced a fix. The activity calls stopUpdates on an instance that may not have started yet, so the debug branch is expected and is not an error.

In onLocationChanged I add an else after the network branch so fixes from other providers are logged as ignored instead of disappearing. After each saveLocation call a debug line records the provider, timeSinceFix and the fix accuracy from getAccuracy. I leave the coordinates out of the log on purpose: they are user positions, and the provider, timing and accuracy are enough to diagnose delivery. A null location, which the outer if already skips, now gets an else that logs it at debug. The order of statements that set lastFixTime, lastNetworkLocation and locationSent is untouched, and each log call comes after the state it reports.

onStatusChanged logs every callback after timeSinceFix is updated, with the provider and a readable status name. A small static helper maps OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE to their names and falls back to "UNKNOWN(n)" for anything else. The GPS outage branch also logs an info line just before it replays the kept network fix, so the saved network fix that follows in the log can be told apart from a live one.

Here is an example. startUpdates runs with both providers allowed, and the first network fix arrives 7000 ms later. Today timeSinceFix becomes 7000, the empty gap block runs, and the fix is saved with no trace. With the change, the log shows "startUpdates: gps=true, network=true". Then it shows "Network fix after 7000 ms without any fix, gpsAvailable=false", because gpsAvailable is still false until an AVAILABLE status, followed by the saved network fix with timeSinceFix=7000. The saved values are identical.

Second example: GPS reports TEMPORARILY_UNAVAILABLE while networkAvailable is still false. Today gpsAvailable is set false and onNoFix does nothing. Now the status line reads "provider=gps, status=TEMPORARILY_UNAVAILABLE", and onNoFix warns with gpsAvailable=false and networkAvailable=false. If instead the network had reported AVAILABLE and a network fix had been kept, the replay line appears. Because the replay sets lastFixTime just before calling onLocationChanged, the gap there is about zero and the stale-gap line does not fire for replayed fixes.

A test should check that nothing observable to callers moves. With a mocked Settings value listing only "network", startUpdates must request only the network provider with 1000 ms and 200 m. For a GPS fix and a network fix, saveLocation must still get the same scaled ints and the same flag pairs, true,false and false,true. A fix from "passive" must still leave locationSent false. isLocationSent, isGpsEnabled and isNetworkEnabled keep their signatures and results, so the activity and the widget service compile and behave as they do now.

@@ -17,8 +17,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 public class GpsChecker implements LocationListener {
+    private static final String TAG = "GpsChecker";
+    /**
+     * A network fix arriving more than this many uptime milliseconds after the previous fix (or
+     * after startUpdates) is logged as a stale gap.
+     */
+    private static final long STALE_FIX_MS = 5000;
     Context context;
     /**
      * Uptime milliseconds from lastFixTime to the latest location or status callback.
@@ -49,7 +56,25 @@
     }
 
     private void onNoFix() {
-        // Called when no provider can supply a fix
+        // Called when no provider can supply a fix; only logged for now so the outage can be
+        // traced.
+        Log.w(TAG, "No location fix available: gpsAvailable=" + gpsAvailable
+                + ", networkAvailable=" + networkAvailable
+                + ", lastNetworkLocation=" + (lastNetworkLocation != null ? "kept" : "none")
+                + ", timeSinceFix=" + timeSinceFix + " ms");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public void startUpdates() {
@@ -59,15 +84,23 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // Request location updates from each enabled provider
+        boolean gpsRequested = false;
+        boolean networkRequested = false;
         if (this.isGpsEnabled()) {
             // Each provider is asked for updates with a minimum interval of 1000 ms and a minimum
             // distance of 200 metres; both report to this same listener.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000, 200, this);
+            gpsRequested = true;
         }
         if (this.isNetworkEnabled()) {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 200, this);
+            networkRequested = true;
+        }
+        Log.i(TAG, "startUpdates: gps=" + gpsRequested + ", network=" + networkRequested);
+        if (!gpsRequested && !networkRequested) {
+            Log.w(TAG, "startUpdates: no location provider is allowed, no fix will arrive");
         }
         // Starting the clock here makes the first timeSinceFix measure the wait from startUpdates
         // to the first fix.
@@ -79,6 +112,9 @@
         // Does nothing before startUpdates, since locationManager is still null then.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.i(TAG, "stopUpdates: listener removed, locationSent=" + locationSent);
+        } else {
+            Log.d(TAG, "stopUpdates called before startUpdates, nothing to remove");
         }
     }
 
@@ -127,7 +163,10 @@
                 process = true;
 
             } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                if (now - lastFixTime > 5000) {
+                if (now - lastFixTime > STALE_FIX_MS) {
+                    // A long gap before a network fix usually means GPS has not delivered either.
+                    Log.d(TAG, "Network fix after " + (now - lastFixTime)
+                            + " ms without any fix, gpsAvailable=" + gpsAvailable);
                 }
 
                 process = true;
@@ -140,6 +179,8 @@
                     lastNetworkLocation.set(location);
                 }
                 lastFixTime = SystemClock.uptimeMillis();
+            } else {
+                Log.d(TAG, "Ignoring fix from unhandled provider " + provider);
             }
 
             if (process) {
@@ -157,22 +198,29 @@
                             (float) location.getAltitude(), true, false, false, null);
                     // This flag is what isLocationSent reports to pollers.
                     locationSent = true;
+                    Log.d(TAG, "Saved gps fix, timeSinceFix=" + timeSinceFix
+                            + " ms, accuracy=" + location.getAccuracy());
                 } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     locator.saveLocation(context, latitude, longitude,
                             (float) location.getAltitude(), false, true, false, null);
                     locationSent = true;
-
-                }
-            }
+                    Log.d(TAG, "Saved network fix, timeSinceFix=" + timeSinceFix
+                            + " ms, accuracy=" + location.getAccuracy());
+                }
+            }
+        } else {
+            Log.d(TAG, "onLocationChanged called with a null location, ignored");
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider enabled: " + provider);
     }
 
     @Override
@@ -181,6 +229,8 @@
         // network.
         long now = SystemClock.uptimeMillis();
         timeSinceFix = now - lastFixTime;
+        Log.d(TAG, "onStatusChanged: provider=" + provider + ", status=" + statusName(status)
+                + ", timeSinceFix=" + timeSinceFix + " ms");
 
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             switch (status) {
@@ -193,6 +243,7 @@
                     // the replayed fix carries the network provider name, so it is saved as a
                     // network fix and sets lastFixTime again.
                     if (lastNetworkLocation != null && networkAvailable) {
+                        Log.i(TAG, "GPS unavailable, replaying last network fix");
                         lastFixTime = SystemClock.uptimeMillis();
                         onLocationChanged(lastNetworkLocation);
                     } else {
